StringEvent2 takes detours to do simple things. Its name and the prefix of its parameters text are picked out of an array by bare numbers, so a reader has to look up which position means what. The class lookup wraps one try in another and relies on an unchecked generic cast just to report a missing class. Please make this code say directly what it does, so that it is easier to read and harder to break. Returned texts, thrown errors and everything callers can use must stay exactly as they are.

The class has two spots where the code is more roundabout than the job it does. One is the fixed text behind getName and getParametersString, and the other is loadClass. Neither is wrong today. The cost falls on whoever reads or changes them, because the meaning sits in array positions and in a generics trick instead of in names and ordinary control flow. I want to remove that indirection and leave the behaviour alone.

I start with the text. The private array parts has two elements that have nothing to do with each other: element 0 goes in front of the value in getParametersString, and element 1 is what getName returns. Nothing in those two methods loops over the array or computes an index. The static block needs a comment to explain which position is which, and getParametersString carries another comment that names parts[0] again. When a comment has to translate an index, a named field is the better tool.

So I replace the array with two private static final strings, PARAMETERS_PREFIX and NAME. Each method then reads as a plain statement of what it returns, and swapping the two by accident becomes something a reviewer would notice, where parts[0] against parts[1] is easy to miss. The explanation of the roles moves into the field names, so the comment in the static block and the one in getParametersString no longer have a job and can go.

I consider keeping the array and adding named index constants. That would get rid of the bare numbers, but it leaves two levels of lookup for two values that are never used as a group, so it adds names without removing structure. I also keep the assignments in the static block instead of moving them up to the declarations. The two calls to xorDecode and toXorChars then stay in the same place, in the same order and with the same arguments, and the helpers themselves are not part of this work.

getParametersString also spells out a StringBuffer with two appends to join two strings. The plus operator says the same in one short expression. The result is equal in every case, since both forms turn a null operand into the word null, though the constructor's comment says the value has to pass Assert.isValidString anyway. For an event whose value is abc, the present line gives the first fixed text followed directly by abc, and the new line gives the same characters. No separator appears or disappears.

loadClass is the larger detour. The inner try calls Class.forName and, on ClassNotFoundException, throws the outcome of initCause on a new NoClassDefFoundError. The catch is that initCause is declared to return Throwable, so the compiler treats that throw as a checked one, and loadClass declares no throws clause. The outer try exists only to catch that Throwable again and hand it to rethrow, which casts it to a type parameter so that it leaves the method unchecked.

All of that goes away once the error is held in a variable of its own type. I create the NoClassDefFoundError, call initCause on it, and throw the variable. Its static type is an Error, which needs no declaration, so one try with one catch is enough. initCause returns the same object it is called on, so the error that reaches the caller is the same kind of object as today, with the ClassNotFoundException as its cause and no message of its own.

The outer catch also picks up anything else Class.forName might throw, such as a failure in a static initialiser, and passes it on unchanged. Without that catch, such a Throwable simply leaves the method by itself, which comes to the same thing for the caller. I check this point carefully because catching Throwable often hides a conversion; here rethrow only casts and throws, so nothing is translated or swallowed on the way.

Two inputs show it. With java.lang.String, the present code returns the String class from the inner try, and the new code returns it from the only try. With a name that no class has, say no.such.Type, the present code builds the error, throws it, catches it in the outer block and throws it again through rethrow. The new code throws it once. In both versions the caller gets a NoClassDefFoundError whose getCause is the ClassNotFoundException for that name.

There are shorter ways to write the catch, and I pass on them. Casting the return of initCause to NoClassDefFoundError would work in one line, but it trades one cast for another. Giving the error a message taken from the name would be handy when debugging, yet it changes what getMessage returns, and this work is meant to have no visible effect. Declaring a checked exception on loadClass would force other code in the package to change.

With the outer catch gone, rethrow has no purpose left. It is private, and the call in loadClass is the one it serves, so I remove it along with its unchecked cast. That is a gain in itself, because a helper that can throw any checked exception undeclared invites misuse. The rest of the surface stays: loadClass keeps its package-private static signature, cachedClass stays as it is, and the public methods keep their names and return types. The FTP command handler takes this event in onStringEvent and reads getValue, which I do not touch.

A test should pin down the behaviour that must survive. For the text, it can check that getParametersString ends with the value given to the constructor, and that both getName and the part in front of the value equal what they are today; a mix-up of the two fields is the one real slip possible here. For the lookup, one known class and one unknown name are enough, with the second asserting the error type, its null message and the type of its cause. Those checks should pass against the present code as well as the new.

@@ -12,7 +12,8 @@
 public final class StringEvent2 extends Command {
     private final String value;
     static Class cachedClass;
-    private static final String[] parts;
+    private static final String PARAMETERS_PREFIX;
+    private static final String NAME;
 
     /**
      * The value must pass Assert.isValidString and is stored unchanged.
@@ -28,12 +29,11 @@
     }
 
     public String getName() {
-        return StringEvent2.parts[1];
+        return StringEvent2.NAME;
     }
 
     public String getParametersString() {
-        // The output is parts[0] followed directly by the value.
-        return new StringBuffer().append(StringEvent2.parts[0]).append(this.value).toString();
+        return StringEvent2.PARAMETERS_PREFIX + this.value;
     }
 
     /**
@@ -45,15 +45,12 @@
 
     static Class loadClass(final String name) {
         try {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError().initCause(ex);
-            }
+            return Class.forName(name);
         }
-        catch (Throwable t) {
-            throw rethrow(t);
+        catch (ClassNotFoundException ex) {
+            final NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -106,17 +103,8 @@
         return new String(buffer).intern();
     }
 
-    /**
-     * Throws any Throwable unchecked; callers write throw rethrow(t) so the compiler sees the path
-     * end.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
-        throw (T)t;
-    }
-
     static {
-        // parts[0] prefixes the value in getParametersString, and parts[1] is the name getName
-        // returns.
-        parts = new String[] { xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
+        PARAMETERS_PREFIX = xorDecode(toXorChars(""));
+        NAME = xorDecode(toXorChars(""));
     }
 }
